The Unity bridge tends to push the ad's width and height on every frame or resize tick. Each push is forwarded to the mediation core even when the value has not changed. Identical repeated sizes should cost nothing, while real size changes still apply at once.

Today `setUnityWidthDp` and `setUnityHeightDp` pass their argument straight to `core.setWidthDp` and `core.setHeightDp` on every call. Unity scripts usually resend sizes from `Update` or on layout callbacks, so the same float reaches the core over and over. In the core this probably means re-measuring or re-laying out the ad view each time. The wrapper sees every value it hands over, so it is the cheapest place to drop duplicates.

I will keep the last forwarded width and height in two private float fields, starting at `Float.NaN`. Each setter returns early when the new value equals the stored one. Because `NaN == x` is always false, the first call always reaches the core. A caller that passes NaN on purpose is also forwarded every time, which matches today's behaviour. I store the value only after the core call returns, so an exception from the core does not leave a wrong record behind. I prefer this to asking the core for its current size. The wrapper has no such getter, and a query on a hot path would bring back much of the cost I want to avoid.

Take three calls to `setUnityWidthDp` with 320, 320 and 300. Today the core sees three calls. With the new check it sees two, for 320 and for 300, and the repeated 320 returns at once. Signed zero compares equal, so 0.0 after -0.0 is skipped, which is harmless for a dimension.

The stored values must not outlive the core's state. `destroy()` resets both fields to NaN, so any size sent afterwards is forwarded again. Since `core` is a public field, a caller could probably set sizes on it directly and skip the wrapper. It still has to be checked whether `setUnityNativeAdLayout` resets sizes inside the core; if it does, the stored values would need clearing there too. A test should check three things: repeated identical values reach the core once, a changed value is forwarded, and the same value is forwarded again after `destroy()`.

@@ -27,12 +27,16 @@
 
 public class MixViewAd implements IAd {
     public MixViewAd2 core;
+    private float appliedWidthDp = Float.NaN;
+    private float appliedHeightDp = Float.NaN;
 
     public MixViewAd(Context context) {
         core = new MixViewAd2(context);
     }
 
     public void destroy() {
+        appliedWidthDp = Float.NaN;
+        appliedHeightDp = Float.NaN;
         core.destroy();
     }
 
@@ -198,7 +202,11 @@
     }
 
     public void setUnityHeightDp(float heightDp) {
+        if (heightDp == appliedHeightDp) {
+            return;
+        }
         core.setHeightDp(heightDp);
+        appliedHeightDp = heightDp;
     }
 
     public void setUnityNativeAdLayout(UnityNativeAdLayout unityNativeAdLayout) {
@@ -206,7 +214,11 @@
     }
 
     public void setUnityWidthDp(float widthDp) {
+        if (widthDp == appliedWidthDp) {
+            return;
+        }
         core.setWidthDp(widthDp);
+        appliedWidthDp = widthDp;
     }
 
     /**
